The times that stage five logs under SKJ and XH say nothing about when those entries are written. Both loops print the moment the stage was entered, so all six values are the same number and cannot order the entries or show a delay between them. Each SKJ, XH and BOQ entry should carry the time of its own writing. The values should keep rising through a run, even when several entries fall in one millisecond, and should recover if the device clock is set back. Tags, levels, entry counts and the millisecond format stay as they are.

Stage five creates a Date called now as its first statement, and both of its loops print now.getTime(). A Date holds the moment it was constructed and does not move on by itself, so the SKJ line prints the same number three times and the XH line prints it three times more. The comment above the loops already says that all six are identical. It describes the weakness accurately, but the weakness is still there.

The cost shows up when somebody reads the log. A timestamp repeated beside each value suggests that it belongs to that value, yet here it belongs to the stage entry. If the second loop starts late because the thread was paused, the XH times hide the pause completely. The cause is simply where the clock is read: once, before anything is logged, instead of at each entry.

The obvious repair is to read the system clock inside the loops. That is necessary but not sufficient. These loops do very little work, so several passes can easily fall within one millisecond, and millisecond readings would then repeat just as they do now. I want each time to be the current clock reading when that is later than the last logged time, and the last logged time plus one when it is not.

Take a clock that reads 5000 for the whole of stage five. Today the six lines print 5000 every time. With the new rule, starting from no earlier logged time, the SKJ lines print 5000, 5001 and 5002, and the XH lines print 5003, 5004 and 5005. If instead the clock has reached 5040 when the second loop begins, today still gives 5000 for all six, while the new rule gives 5000, 5001, 5002 and then 5040, 5041, 5042 if the clock stays there. The delay becomes visible.

Stage eight has to follow the same rule, even though its loop runs only once and cannot repeat itself. It takes its own Date on entry and prints it under BOQ. If stage five has counted up to 5005 while the clock still says 5002 on reaching stage eight, a plain clock reading there would print 5002, and the log would appear to step backwards between stages. With the last logged time shared, BOQ prints 5006. It also means the BOQ time is taken after the QX line and not before the stage has done anything.

That is why I keep the last logged time in a static field and not in a local variable of stage five. Passing it from stage to stage would need extra parameters on public methods that take none today, or a parallel set of overloads, just to carry one number. RandomValueLogger starts the chain through runBetaStageOne with no arguments, and that call needs no change. The field also makes a second run in the same process continue from the first, which is what a reader of one log would expect.

A shared field brings two threads into the picture. If two callers run the chain at once, an unguarded read followed by a write could hand both the same number. Making the method that advances the field synchronized settles that with very little code, and the lock is held only for a comparison and an assignment. It does not cover the log call itself, so entries from two threads can still land in the log in a different order from their times. I accept that, because holding a lock across logging would be a heavier change than the problem deserves.

The less comfortable case is a clock that is set back. If the last logged time is 9000000 and the clock is moved to 5400000, always adding one would print 9000001, 9000002 and so on, wrong by an hour until the clock catches up. So I limit how far the logged time may run ahead: once the lead is 1000 milliseconds or more, the next entry takes the clock reading, here 5400000. One run logs seven of these times, so counting within a millisecond stays far below that limit in ordinary use, and a lead of that size can be taken to mean that the clock moved.

A smaller step back, say from 5000 to 4700, stays under the limit. The next entry prints 5001 and the count goes on from there until the clock passes it. The logged time is then off by a fraction of a second, which I prefer to a log that jumps back and forth. This is a real compromise: the values are no longer raw clock readings, and a reader who compares them with another source may find them slightly ahead. The documentation on the new code should say so plainly.

I want the rule itself separate from the clock reading, as a function of the last time and the current reading that touches no state. It stays package-private, so a unit test can reach it without waiting for the clock or going through the Android log. The synchronized method around it only supplies the reading and stores the result.

A test should pin the boundaries with a last time of 5000. A clock of 5001 gives 5001, a clock of 5000 gives 5001, and a clock of 4001, which is a lead of 999, still gives 5001. A clock of 4000, a lead of exactly 1000, gives 4000. Starting from 0 with any present-day reading must return that reading unchanged, so the first entry of a process is always the true time.

What surrounds the times should not move. SKJ and XH stay at info level and BOQ at debug level, the loops keep their three, three and one passes, and the output is still a plain count of milliseconds joined to an empty string. The now variables in stages five and eight lose their only use and should go, and the comment about identical timestamps must be rewritten because it becomes false. The Date import stays, since the other stages probably still take a Date of their own.

@@ -8,6 +8,19 @@
 import java.util.Random;
 
 public class LogChainBeta {
+
+    /**
+     * How far, in milliseconds, the last logged time may run ahead of the system clock. Entries
+     * written within one millisecond push it ahead by one each. A lead of this size or more means
+     * that the clock was set back, and the logged times then follow the clock again.
+     */
+    private static final long MAX_LEAD_MS = 1000L;
+
+    /**
+     * The time logged last by any stage, or 0 before the first one. It is shared by all stages, so
+     * that a later stage never logs an earlier time. Guarded by the class lock.
+     */
+    private static long lastLoggedTime = 0L;
 
     public static void runBetaStageOne() {
         Date now = new Date();
@@ -75,23 +88,23 @@
     }
 
     public static void runBetaStageFive() {
-        Date now = new Date();
-
         new Random();
         double drift = -16167.724999431515d;
         int i = 0;
 
         Log.d("J", "" + drift);
-        // now is read once per stage, so all six timestamps logged by these two loops are
-        // identical.
+        // Each timestamp is taken just before its own entry is written, so the six logged by these
+        // two loops rise from one to the next, even within one millisecond; for example, a clock
+        // that stays at 5000 gives 5000 to 5005. Only a clock that is set back by about a second
+        // or more in between breaks the order.
         for (int n = 0; n < 3; n++) {
             Log.e("PA", "" + 672.2423241827996d);
-            Log.i("SKJ", "" + now.getTime());
+            Log.i("SKJ", "" + nextLoggedTime());
         }
 
         for (int n = 0; n < 3; n++) {
             Log.d("SK", "" + 203.68695174265667d);
-            Log.i("XH", "" + now.getTime());
+            Log.i("XH", "" + nextLoggedTime());
         }
 
         Log.w("J", "" + i);
@@ -134,8 +147,6 @@
     }
 
     public static void runBetaStageEight() {
-        Date now = new Date();
-
         int x = new Random().nextInt(26) + 1;
         boolean trigger = false;
 
@@ -148,11 +159,47 @@
 
         for (int i = 0; i < 1; i++) {
             Log.d("QX", "" + 737);
-            Log.d("BOQ", "" + now.getTime());
+            // Continues from the last time that stage five logged, which may be slightly ahead of
+            // the clock.
+            Log.d("BOQ", "" + nextLoggedTime());
         }
 
         Log.w("JO", "" + (limit ? 1 : 0));
 
         ProbeLogger.logProbeStart();
     }
+
+    /**
+     * Returns the time to log for the entry that is about to be written, and remembers it for the
+     * next one. Call it once per entry, directly before writing.
+     *
+     * @return milliseconds since the epoch, at most {@link #MAX_LEAD_MS} ahead of the system clock
+     */
+    private static synchronized long nextLoggedTime() {
+        lastLoggedTime = timeAfter(lastLoggedTime, System.currentTimeMillis());
+        return lastLoggedTime;
+    }
+
+    /**
+     * Works out the time to log after an earlier one. This is the clock reading whenever that is
+     * later than the earlier time; for example, 5000 followed by a reading of 5040 gives 5040,
+     * while a reading of 5000 or 4700 gives 5001.
+     *
+     * @param last  the time logged last, in milliseconds
+     * @param clock the present reading of the system clock, in milliseconds
+     * @return the time to log next, in milliseconds
+     */
+    static long timeAfter(long last, long clock) {
+        if (clock > last) {
+            return clock;
+        }
+
+        long lead = last - clock;
+        if (lead >= MAX_LEAD_MS) {
+            // The clock was set back; counting on from last would stay wrong until it caught up.
+            return clock;
+        }
+
+        return last + 1;
+    }
 }
